When a check in the plan view display tests fails, the report says very little. Most assertions give only a label, or nothing at all, and never the pixel counts, scale label or point counts behind the verdict. A fix that never shows up in the plot just ends in a bare timeout, with no word on which fix was awaited or what the cache held instead. Failures should say what was expected and what was found, with the numbers, so a broken display option can be diagnosed from the report alone. No check may become weaker.

Both tests work by counting pixels of one colour before and after a display option changes. Most verdicts are bare comparisons inside assertTrue. The "altitude shown" check, for example, is assertTrue("altitude shown", pixels(Color.GREEN) > green). If it fails, JUnit prints only "altitude shown". It does not show whether the count stayed the same, dropped, or was zero to begin with, and those cases point to different faults. Some checks have no message at all: the two quarter checks before the north sign is switched on, the yard label check, the point count under the limit of two, and the follow and all-visible checks in the second test.

The waiting step in fix is the weakest spot. It sends a fix whose altitude is its serial number and then waits until the newest cached point for the name has that Z. If the fix is never taken in, waitFor gives up, probably with a generic timeout. Nothing in that failure says which fix was awaited, at what position, or what the cache held: no points at all, or an older fix of the same name. That last case is exactly what the altitude marker is meant to tell apart, so the failure should state it.

I wrap the wait in a try and catch Exception together with AssertionError. I do not know for sure how waitFor reports a timeout. It probably throws an AssertionError or a runtime exception, and the multi-catch covers both, plus any checked exception. I rethrow a new AssertionError that names the fix number, the name, the latitude and longitude, and the cache state, and I pass the original as the cause so its stack trace is kept. The test fails either way, so turning whatever waitFor throws into an AssertionError changes nothing a caller relies on. It only makes the failure describe the fix.

The cache state comes from a small helper, cached(name). When cache(name) is null it returns "nothing cached for boatB". Otherwise it gives the number of points and the Z of the newest one. One edge case matters here. If the cache exists but is empty, getZ(n - 1) would be getZ(-1) and would throw inside the diagnostic code, hiding the real failure. So an empty cache is reported as having no points before any index is read. Take the third fix of boatB, which carries altitude 4. If the cache still ends at altitude 3, the report now reads "fix 4 (boatB at 51.5003, -0.12) not plotted: 2 points cached for boatB, the newest at altitude 3.0". Before, it was just the timeout.

For the before-and-after comparisons I add a helper next to pixels that takes the label, the colour and the earlier count. It draws once, keeps the new count, and asserts it is greater, with a message giving both numbers. The "altitude shown" and "dot" checks use it. They keep exactly the condition they had, strictly more pixels of that colour than before, and they still draw the view once for the comparison. The only difference is that the drawn count is kept in a variable so it can appear in the message.

I considered a single general helper for every assertion, taking an operator or a lambda. The checks differ too much for that: some compare against zero, one compares a difference against nine tenths of a stored value, one checks a string suffix, and some compare doubles with delta 0. A generic wrapper would hide those differences. So I keep the one helper where the pattern really repeats and write the other messages inline, capturing the counted value in a local first so the message shows exactly the number that was tested.

The "name gone" check keeps its condition, name > 0. Its message now gives the green count with names and without. The second number is green minus name, which is the count the subtraction used, so no extra draw is needed.

The quarter checks around the north sign and scale bar are built from Bitmap.createBitmap crops passed to count. The zero checks already use assertEquals, so JUnit prints expected and actual. They only lack a label saying which quarter and why it should be empty, and I add one. The two checks that white must be present are assertTrue on count > 0. I hold each count in a local and print it, and the label names the quarter and what belongs there: the scale bar bottom-left, the north sign top-right.

The UK units check calls Scale.bar(...).label.endsWith("yd") and gives no message. If it fails, the useful fact is the label that was produced, say one ending in "m" because the unit setting was ignored. I store the label in a local and put it in the message. The call and its arguments stay the same.

The final check in the first test is the finest one. The comment says that with name at 200 the bound is 180 in integer arithmetic. If the label were clipped at the right margin and regained only 150 pixels, the present failure says "name whole at the right edge" and nothing else. The new message computes the gained pixels once, as pixels(Color.GREEN) - green, and reports "the label adds 150 green pixels, more than 180 needed of the 200 it had". That shows at a glance how far short the label falls. The comparison stays strictly greater than name * 9 / 10, and the comment stays true.

In the second test the count check becomes assertEquals with a label naming boatB and the limit of 2. The follow check captures the cyan count and prints it, and the green check gets a label saying boatA should be out of view. One detail: the method later declares a local named cyan for the static view, so the earlier capture needs a different name to avoid a duplicate declaration. I use followed for the follow check and separate names for the all-visible check.

The all-visible check is currently assertTrue(pixels(Color.CYAN) > 0 && pixels(Color.GREEN) > 0). On failure it cannot say which colour went missing. I split it into two assertions, one per colour, each printing its own count. Both conditions still have to hold, and one check now tests each, so nothing is loosened. The comment above still describes what is checked.

For the static view, the two assertEquals calls with delta 0 get labels saying the corner or the scale moved. JUnit already prints both doubles, so the label is what was missing. The last check keeps its condition that the cyan count after the northern fix is below the earlier count. The new count goes into a local and the message prints both, so a failure shows whether the point stayed in view or the view redrew differently.

A failing run should now show the numbers behind each verdict. A passing run behaves as before: the same fixes on port 8093, the same altitude markers, the same options set on the model, and the same conditions asserted. The only extra work is string building when a check fails. The one check that becomes two keeps the same strength.

@@ -44,11 +44,35 @@
         // is tested first.
         int altitude = ++fixes;
         send(8093, "<Fix><Name>" + name + "</Name><Latitude>" + latitude + "</Latitude><Longitude>" + longitude + "</Longitude><Altitude>" + altitude + "</Altitude></Fix>");
-        waitFor(() -> cache(name) != null && cache(name).getZ(cache(name).getNumCoordinates() - 1) == altitude);
+        try {
+            waitFor(() -> cache(name) != null && cache(name).getZ(cache(name).getNumCoordinates() - 1) == altitude);
+        } catch (Exception | AssertionError e) {
+            // Says which fix was awaited and what the cache holds instead, so a lost fix can be
+            // told apart from an older fix of the same name still being the newest.
+            throw new AssertionError("fix " + altitude + " (" + name + " at " + latitude + ", " + longitude + ") not plotted: " + cached(name), e);
+        }
+    }
+
+    // describes the points cached for the name, for failure messages
+    String cached(String name) {
+        if (cache(name) == null) {
+            return "nothing cached for " + name;
+        }
+        int n = cache(name).getNumCoordinates();
+        if (n == 0) {
+            return "no points cached for " + name;
+        }
+        return n + " points cached for " + name + ", the newest at altitude " + cache(name).getZ(n - 1);
     }
 
     int pixels(int colour) {
         return count(draw(screen.planView), colour);
+    }
+
+    // checks that the view now holds more pixels of the colour than before, giving both counts
+    void assertMore(String what, int colour, int before) {
+        int after = pixels(colour);
+        assertTrue(what + ": " + before + " pixels of the colour before, " + after + " after", after > before);
     }
 
     @Test
@@ -61,33 +85,38 @@
         // The green lost by hiding names is the size of the name label, kept to check the label's
         // width later.
         int name = green - pixels(Color.GREEN);
-        assertTrue("name gone", name > 0);
+        assertTrue("name gone: " + green + " green pixels with names, " + (green - name) + " without", name > 0);
         green = pixels(Color.GREEN);
         model().setBooleanValue(DataModelMgr.E_DT_SHOW_ALT, true);
         backFromSettings();
-        assertTrue("altitude shown", pixels(Color.GREEN) > green);
+        assertMore("altitude shown", Color.GREEN, green);
         green = pixels(Color.GREEN);
         model().setBooleanValue(DataModelMgr.E_DT_SYM_CROSS, false);
         model().setBooleanValue(DataModelMgr.E_DT_SYM_DOT, true);
         backFromSettings();
-        assertTrue("dot", pixels(Color.GREEN) > green);
+        assertMore("dot", Color.GREEN, green);
 
         Bitmap view = draw(screen.planView);
         int w = view.getWidth(), h = view.getHeight();
         // The top-right quarter holds no white while the north sign is off, and the bottom-left
         // quarter does hold white for the scale bar; the later checks expect the reverse.
-        assertEquals(0, count(Bitmap.createBitmap(view, w / 2, 0, w / 2, h / 4), Color.WHITE));
-        assertTrue(count(Bitmap.createBitmap(view, 0, h * 3 / 4, w / 2, h / 4), Color.WHITE) > 0);
+        assertEquals("white in the top-right quarter while the north sign is off", 0,
+                count(Bitmap.createBitmap(view, w / 2, 0, w / 2, h / 4), Color.WHITE));
+        int scaleWhite = count(Bitmap.createBitmap(view, 0, h * 3 / 4, w / 2, h / 4), Color.WHITE);
+        assertTrue("scale bar white in the bottom-left quarter: " + scaleWhite + " pixels", scaleWhite > 0);
         model().setBooleanValue(DataModelMgr.E_DT_SHOW_NORTHSIGN, true);
         model().setBooleanValue(DataModelMgr.E_DT_SHOW_SCALE, false);
         model().setBooleanValue(DataModelMgr.E_DT_METRIC_UNITS, false);
         model().setBooleanValue(DataModelMgr.E_DT_UK_UNITS, true);
         backFromSettings();
         view = draw(screen.planView);
-        assertTrue("north sign", count(Bitmap.createBitmap(view, w / 2, 0, w / 2, h / 4), Color.WHITE) > 0);
-        assertEquals("no scale", 0, count(Bitmap.createBitmap(view, 0, h * 3 / 4, w / 2, h / 4), Color.WHITE));
+        int signWhite = count(Bitmap.createBitmap(view, w / 2, 0, w / 2, h / 4), Color.WHITE);
+        assertTrue("north sign white in the top-right quarter: " + signWhite + " pixels", signWhite > 0);
+        assertEquals("no scale: white in the bottom-left quarter", 0,
+                count(Bitmap.createBitmap(view, 0, h * 3 / 4, w / 2, h / 4), Color.WHITE));
         // With UK units chosen, a bar up to a third of the view's width is labelled in yards.
-        assertTrue(Scale.bar(screen.planView.pos2pixsf, w / 3.0).label.endsWith("yd"));
+        String label = Scale.bar(screen.planView.pos2pixsf, w / 3.0).label;
+        assertTrue("scale label in yards with UK units: " + label, label.endsWith("yd"));
 
         fix("boatA", 51.5, -0.119);   // all visible: the newest point sits on the right margin
         green = pixels(Color.GREEN);
@@ -95,7 +124,9 @@
         backFromSettings();
         // The label must show at least nine tenths of its earlier pixels, so it is not clipped at
         // the edge; with name at 200 the bound is 180 in integer arithmetic.
-        assertTrue("name whole at the right edge", pixels(Color.GREEN) - green > name * 9 / 10);
+        int named = pixels(Color.GREEN) - green;
+        assertTrue("name whole at the right edge: the label adds " + named + " green pixels, more than "
+                + name * 9 / 10 + " needed of the " + name + " it had", named > name * 9 / 10);
     }
 
     @Test
@@ -107,7 +138,7 @@
         fix("boatB", 51.5001);
         fix("boatB", 51.5002);
         fix("boatB", 51.5003);
-        assertEquals(2, cache("boatB").getNumCoordinates());
+        assertEquals("points kept for boatB with a limit of 2", 2, cache("boatB").getNumCoordinates());
         model().setBooleanValue(DataModelMgr.E_DT_ALL_VISIBLE, false);
         // Following boatB, the chosen data name, its point about 0.1 degree north shows in cyan
         // while boatA is out of view and no green remains.
@@ -115,14 +146,18 @@
         model().setStringValue(DataModelMgr.E_DT_DATA_NAME, "boatB");
         backFromSettings();
         fix("boatB", 51.6);
-        assertTrue(pixels(Color.CYAN) > 0);
-        assertEquals(0, pixels(Color.GREEN));
+        int followed = pixels(Color.CYAN);
+        assertTrue("boatB in view while followed: " + followed + " cyan pixels", followed > 0);
+        assertEquals("boatA out of view while boatB is followed: green pixels", 0, pixels(Color.GREEN));
 
         model().setBooleanValue(DataModelMgr.E_DT_FOLLOW_PLOT, false);
         model().setBooleanValue(DataModelMgr.E_DT_ALL_VISIBLE, true);
         backFromSettings();
         // With all plots visible again, both colours show.
-        assertTrue(pixels(Color.CYAN) > 0 && pixels(Color.GREEN) > 0);
+        int visibleCyan = pixels(Color.CYAN);
+        assertTrue("boatB shown with all plots visible: " + visibleCyan + " cyan pixels", visibleCyan > 0);
+        int visibleGreen = pixels(Color.GREEN);
+        assertTrue("boatA shown with all plots visible: " + visibleGreen + " green pixels", visibleGreen > 0);
 
         model().setBooleanValue(DataModelMgr.E_DT_ALL_VISIBLE, false);
         model().setBooleanValue(DataModelMgr.E_DT_STATIC, true);
@@ -132,8 +167,9 @@
         double x = screen.planView.vblhc.x, scale = screen.planView.pos2pixsf;
         int cyan = pixels(Color.CYAN);
         fix("boatB", 51.7);
-        assertEquals(x, screen.planView.vblhc.x, 0);
-        assertEquals(scale, screen.planView.pos2pixsf, 0);
-        assertTrue("the newest point is out of view", pixels(Color.CYAN) < cyan);
+        assertEquals("corner moved in a static view", x, screen.planView.vblhc.x, 0);
+        assertEquals("scale changed in a static view", scale, screen.planView.pos2pixsf, 0);
+        int after = pixels(Color.CYAN);
+        assertTrue("the newest point is out of view: " + cyan + " cyan pixels before, " + after + " after", after < cyan);
     }
 }
